When anything in the app tests waits too long, the only failure it gives is "timed out waiting". Nothing says which request or item count was expected, which requests did arrive, how many items the list held, or what the drawer showed. Several helpers also fail with a bare NullPointerException or ClassCastException when the screen is not what they expect: no activity was started, or no login dialog is open. Every such failure should say what was expected and how things stood at that moment. Passing tests must behave exactly as they do today.

The base class drives every app test. It starts activities, runs the main looper, and waits for network answers to arrive on it. All of the waiting goes through waitUntil. That method spins for up to 10000 milliseconds of wall time, idles the looper each round, and calls fail("timed out waiting") once the deadline passes. The message is the same whatever was awaited. When waitForRequest, row or loginAs times out, the report does not say which request was missing, whether it arrived and only the item count was off, or what the drawer showed at the time. Finding out means rerunning with breakpoints or print statements, and the helpers exist to spare the tests exactly that.

A concrete case shows the gap. Suppose a test calls waitForRequest with the topics path plus "&type_simplified_id=1&page=3" and 27 items. Now suppose the third page was requested but its answer brought the list to 26, not 27. The condition is requestsSinceMark().contains(request) && items() == items. The first half holds and the second does not, so after ten seconds the failure reads "timed out waiting". The same message appears if the page-3 request was never sent. Those are two very different bugs with one identical report.

The fix belongs in waitUntil itself, because every wait passes through it. I give it a second form that also takes a Supplier<String> describing what is awaited and the current state. The supplier is called only when the deadline passes, so the message reflects the state at the moment of failure and costs nothing while the test passes. The single-argument waitUntil stays and delegates with a supplier that yields null. For null, the failure text stays exactly "timed out waiting". Callers that use waitUntil with a bare lambda, such as the wait for a toast text, keep compiling and get the same message as before. The two forms differ in arity, so a lambda argument cannot be ambiguous.

I considered the alternative of computing the message string up front and passing a plain String. I reject it because the interesting part is the state at timeout, not at the start of the wait. A string built before the loop would show the request list and item count as they were when waiting began, which is usually empty and zero. It would also build the string on every successful wait for no reason.

Building the description can fail. listState reads the adapter and the server's request log, and drawerName casts into the header view. If any of that throws while a timeout is already being reported, the new exception would replace the timeout and hide its cause. So the supplier is called inside a small helper that catches RuntimeException and returns "(state unavailable: …)" with the exception in place of the description. The timeout is then still reported as a timeout.

For the list waits I add one shared description of the list state. It gives items(), meaning the rows less the loading footer, and the number of requests since the mark, with each request on its own indented line. It uses requestsSinceMark(), which already copies the server's log before taking the sublist, so reading it from the looper thread while the server records more requests is as safe as the existing waits. waitForRequest passes a supplier naming the request and item count it wanted, followed by that state.

In the earlier example the failure would now begin "timed out waiting: request /buy/topics/?api_version=2&key=YOUR_API_KEY&type_simplified_id=1&page=3 and 27 items; 26 items, …". After that come the count of requests since the mark and each of them on its own line. Whoever reads it can see at once whether page 3 was requested and how far short the list fell.

row waits for a view holder at the given position after scrolling to it. If that position lies beyond the list, the wait simply times out. Its description now says which row it waited for and appends the same list state. A request for row 30 in a list of 24 items then shows "24 items" next to "row 30 to be laid out". I leave the row lookup itself alone. Rejecting out-of-range positions up front would change which call fails and how, and the task asks only for better reports.

loginAs waits for the drawer header to show the nickname. On timeout it now names the expected nickname and the text the drawer actually shows. A drawer still reading its logged-out text points to a failed login, while a different name points to a wrong account mapping.

Two helpers fail before any wait is reached. launchNext takes shadowOf(from).getNextStartedActivity() and calls getComponent().getClassName() on it. If the activity started nothing, next is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, getComponent() is null and the result is the same. I check both cases and throw an AssertionError. Its message names the starting activity's simple class name and says either that it started no activity or that it started no particular activity, in which case it also prints the intent. I use AssertionError rather than fail because the compiler can then see that the method does not continue with a null intent. The file already turns the ClassNotFoundException case into an AssertionError, so this matches.

submitLogin casts ShadowDialog.getLatestDialog() to AlertDialog and looks up the account and password fields. With no dialog at all, the cast passes on null and the lookup throws a NullPointerException. A dialog of another type gives a ClassCastException. Another alert, such as an error dialog, yields null fields and another NullPointerException. I now take the latest dialog as an android.app.Dialog and check it is an AlertDialog. I look up both fields and assert they exist before setting text, so the failure says what the latest dialog was. I deliberately do not require the dialog to be showing. A test submits the login dialog again after a failed attempt, and whether the app keeps that dialog open is its own business. Adding that check could break a passing test. The field lookups keep the explicit EditText casts the file already uses.

The further changes follow from these. Two imports are needed: java.util.function.Supplier for the new parameter and android.app.Dialog for the latest dialog. The comments on waitUntil and waitForRequest now say what the failure reports. Nothing in a passing run changes. The conditions, the 10000 millisecond budget, the idle call, the 10 millisecond sleep and the mark arithmetic after waitForRequest all stay as they are, as do the text that submitLogin types and the button it clicks.

To pin this down, a test could wait for a request that never comes and check that the failure message contains that request's path and the current item count. Another could call launchNext on an activity that started nothing and expect an AssertionError naming that activity. A third could call submitLogin with no dialog open and get an assertion rather than a NullPointerException. The existing tests should pass unchanged, which confirms that the old single-argument waitUntil and its message are intact.

@@ -1,6 +1,7 @@
 package tw.valdetec.a_buy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -83,6 +85,12 @@
      */
     protected Activity launchNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no particular activity: " + next);
+        }
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -102,6 +110,15 @@
      * Runs the main looper, where the networking answers arrive, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, where the networking answers arrive, until the condition holds. If it
+     * does not hold in time, the failure adds the description of what was awaited and of how
+     * things stood at that moment; the description is only worked out then.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -109,7 +126,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String description = describe(state);
+                fail(description == null ? "timed out waiting" : "timed out waiting: " + description);
             }
             try {
                 Thread.sleep(10);
@@ -136,11 +154,25 @@
     }
 
     /**
+     * Describes the state for a failure, without letting a failure to describe it hide the
+     * failure being reported.
+     */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "(state unavailable: " + e + ")";
+        }
+    }
+
+    /**
      * Waits until the stand-in has had the given request since the last one waited for, and the
-     * list holds the given number of items.
+     * list holds the given number of items. On a timeout, the failure names both and shows the
+     * requests and the item count as they were.
      */
     protected void waitForRequest(String request, int items) {
-        waitUntil(() -> requestsSinceMark().contains(request) && items() == items);
+        waitUntil(() -> requestsSinceMark().contains(request) && items() == items,
+                () -> "request " + request + " and " + items + " items; " + listState());
         mark += requestsSinceMark().indexOf(request) + 1;
     }
 
@@ -159,9 +191,23 @@
         return requests.subList(mark, requests.size());
     }
 
+    /**
+     * How the list and the requests since the mark stand, for failure messages.
+     */
+    protected String listState() {
+        List<String> requests = requestsSinceMark();
+        StringBuilder state = new StringBuilder();
+        state.append(items()).append(" items, ").append(requests.size()).append(" requests since the mark");
+        for (String request : requests) {
+            state.append("\n  ").append(request);
+        }
+        return state.toString();
+    }
+
     protected String row(int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " to be laid out; " + listState());
         ItemListBinding binding = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
         return binding.title.getText() + " " + binding.price.getText();
     }
@@ -185,15 +231,25 @@
     }
 
     protected static void submitLogin(String account, String password) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.account)).setText(account);
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no login dialog, the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText accountField = (EditText) dialog.findViewById(R.id.account);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.password);
+        if (accountField == null || passwordField == null) {
+            throw new AssertionError("the latest dialog is not the login dialog: " + dialog);
+        }
+        accountField.setText(account);
+        passwordField.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     protected void loginAs(String account, String password, String nickname) {
         login(account, password);
-        waitUntil(() -> drawerName().equals(nickname));
+        waitUntil(() -> drawerName().equals(nickname),
+                () -> "drawer to show " + nickname + ", it shows " + drawerName());
     }
 }
